The radar screen turns every nearby user id from the server into an integer key for the radar keywords. If an id is not a whole number, the parse throws inside the network callback. That probably brings the screen down, and at best it leaves the list, the ticks and the radar out of step. One malformed id should not break a whole update.

Wanted: a user whose id cannot be used as a radar key still appears in the grid and can still be ticked and sent a card. It gets no radar keyword. Every other user in the same reply is handled as usual.

The radar view keys its keywords by int, so the file calls Integer.parseInt on the user id in five places. Three are in keepOnline, where it removes deleted users and adds new ones, with the add done in two branches. One is in getNearby, where it rebuilds the keywords for a page. The last is in requestAdd, where it removes users who were just sent a card. None of these calls guards the parse. A comment in keepOnline even states that each id must parse as an integer, but nothing enforces that. The ids come straight from the server's reply, so the assumption belongs to the data, not to this code.

A NumberFormatException thrown inside onSuccess runs on the main thread. Unless BaseCallback catches it, which still has to be checked, that probably crashes the activity. Even if it were caught, the failure lands in the middle of a half-applied update.

Take getNearby with a page whose ids are "12", "u-7" and "34". Today radarAddList has already been replaced with all three users and setRadarCheckedAll(false) has run. The keyword loop adds 12 and then throws on "u-7". show() and notifyDataSetChanged() are never reached. The check that wraps an empty later page back to page 1 is also skipped. The grid and the radar now disagree. With the change, 12 and 34 get keywords and "u-7" is skipped. show() and the adapter refresh run, and "u-7" still appears in the grid as a tickable user.

In keepOnline the delete branch is worse. It removes the user from radarAddList first and then parses. A bad id throws before checkMap is updated and before the break. The rest of the reply is lost, including any added users. last_time has already been stored at the top of onSuccess, so the next poll probably asks only for changes after that point and the lost additions do not come back. With the change, the removal from the list and the checkMap entry happen as before, only the keyword removal is skipped, and the loop goes on to the next deleted id and the add branches.

The fix is to parse the id in one place that catches NumberFormatException. On failure it prints the stack trace, the way stopSoundPlayer already deals with player errors, and reports that no key exists. Two small wrappers then add or remove the keyword only when a key was produced. All five call sites use these wrappers instead of parsing inline. Integer.parseInt also throws NumberFormatException for null and for the empty string, so a missing id is covered by the same catch without an extra check.

I considered a different approach: filtering users with bad ids out of the list entirely. I reject it. The grid, checkMap and requestAdd all work on the string id and never need the number. Dropping the user would hide someone the server says is nearby and who could still receive a card. Only the radar view needs an int, so only the radar keyword should be skipped.

Another option is to validate ids once when each reply arrives and repair the list. That would mean two passes over every reply. It would also still need the same handling in requestAdd, where ids come back from splitting the comma-joined friend string. Handling the failure where the key is made keeps each caller's logic exactly as it is.

Some edge cases need care. The keepOnline add-to-non-empty branch appends to radarAddList and then adds the keyword, and its loop bound depends on the list growing. That order stays, so the cap of 12 and the self-match stop behave as before. In requestAdd, a user who was sent a card is still marked with setSended(true) and the inner loop still breaks. Only the keyword removal is conditional, and for a bad id no keyword was ever added, so there is nothing to remove. The split of "12,34," yields "12" and "34", since trailing empty strings are dropped. That means no empty id reaches the parse from there anyway.

The comment in keepOnline that says every id must parse becomes false, so it is reworded to say that ids which do not parse get no keyword. The comment on getNearby about replacing all keywords stays true for the ids that parse. The wrappers pass the parsed value as an Integer, which unboxes to the int that addKeyWord and removeKeyWord already receive. So the radar view sees the same arguments as today for every valid id.

A test should feed getNearby a page with one non-numeric id among valid ones. It should check that the list holds all users, that keywords exist only for the valid ones, and that the adapter is notified. A keepOnline reply whose delete list has a bad id followed by a valid add should remove the first user from the list and checkMap and still add the second. Sending a card to a mix of ids should mark all of them as sent without throwing.

@@ -214,9 +214,10 @@
                         // again after being changed.
                         if (deleteBean.getUser_id().equals(radarAdd.getUser_id())) {
                             radarAddList.remove(radarAdd);
-                            // User ids are used as int keys in the radar view, so each id must
-                            // parse as an integer.
-                            mBinding.radarText.removeKeyWord(Integer.parseInt(radarAdd.getUser_id()));
+                            // User ids are used as int keys in the radar view; an id that does
+                            // not parse as an integer never got a keyword, so only the list and
+                            // the ticks are updated for it.
+                            removeRadarKeyWord(radarAdd.getUser_id());
                             checkMap.put(radarAdd.getUser_id(), false);
                             break;
                         }
@@ -232,7 +233,7 @@
                         radarAddList.addAll(addList);
                     }
                     for(RadarAdd radarAdd:radarAddList){
-                        mBinding.radarText.addKeyWord(Integer.parseInt(radarAdd.getUser_id()), "");
+                        addRadarKeyWord(radarAdd.getUser_id());
                     }
                 }else{
                     // For each added user the loop scans the list and appends only on reaching the
@@ -246,7 +247,7 @@
                                 if(i==radarAddList.size()-1) {
                                     if(radarAddList.size()>=12) break;
                                     radarAddList.add(radarAdd);
-                                    mBinding.radarText.addKeyWord(Integer.parseInt(radarAdd.getUser_id()), "");
+                                    addRadarKeyWord(radarAdd.getUser_id());
                                 }
                             }
                         }
@@ -288,7 +289,7 @@
                radarAddList.addAll(result.getList());
                setRadarCheckedAll(false);
                for(int i=0;i<result.getList().size();i++){
-                   mBinding.radarText.addKeyWord(Integer.parseInt(result.getList().get(i).getUser_id()),"");
+                   addRadarKeyWord(result.getList().get(i).getUser_id());
                }
                mBinding.radarText.show();
                radarAdapter.notifyDataSetChanged();
@@ -452,7 +453,7 @@
                     for(int j=0;j<radarAddList.size();j++){
                         if(sendIds[i].equals(radarAddList.get(j).getUser_id())) {
                             radarAddList.get(j).setSended(true);
-                            mBinding.radarText.removeKeyWord(Integer.parseInt(sendIds[i]));
+                            removeRadarKeyWord(sendIds[i]);
                             break;
                         }
                     }
@@ -620,6 +621,42 @@
         checkMap.clear();
         for(RadarAdd item:radarAddList){
             checkMap.put(item.getUser_id(),isChecked);
+        }
+    }
+
+    /**
+     * Turns a user id into the int key the radar view uses. An id that is not a whole number
+     * gives null and its stack trace is printed, so one bad id from the server only leaves that
+     * user off the radar instead of aborting the whole update.
+     */
+    private Integer toKeyWordId(String userId){
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a radar keyword for the user; a user whose id is not a whole number stays in the grid
+     * but gets no keyword.
+     */
+    private void addRadarKeyWord(String userId){
+        Integer keyWordId=toKeyWordId(userId);
+        if(keyWordId!=null){
+            mBinding.radarText.addKeyWord(keyWordId,"");
+        }
+    }
+
+    /**
+     * Removes the user's radar keyword; an id that is not a whole number never got one, so there
+     * is nothing to remove.
+     */
+    private void removeRadarKeyWord(String userId){
+        Integer keyWordId=toKeyWordId(userId);
+        if(keyWordId!=null){
+            mBinding.radarText.removeKeyWord(keyWordId);
         }
     }
 
